The operand scaling in mul and div is hard to read and easy to get wrong when edited. The bias and shift amounts depend on `-` binding tighter than `<<` and `>>`, and mul packs four partial products into one nested expression. Results must stay exactly the same.

Both mul and div pre-shift large operands and add a bias first. That bias is written as `2 << shift - 1`. It only means 2^shift because Java evaluates `shift - 1` before the shift. The comment above div already calls it "a bias of 2^shift", so the code and the comment say the same thing in two different ways. The quotient in div is `n << 12 - shift`, and the mixed terms in mul are shifted by `12 - (shift << 1)`. All of these rest on the same precedence rule. A maintainer who adds "obvious" parentheses in the wrong place would silently change every result. In mul the four partial products also sit in one expression with five levels of parentheses. That makes it hard to match them to the "2048 + 4096 + 1024 + 2048" example in the comment.

I want the bias written as `1 << shift` and every subtraction inside a shift made explicit. In mul the four terms become named locals with a shared `mixedShift = 12 - 2 * shift`, and the product is then their plain sum. I keep the arithmetic identical rather than rework the algorithm. Callers, probably the script runner above all, depend on these exact values.

Equivalence holds for every case that reaches these lines. The bias only applies when shift is greater than 0, and there `2 << (shift - 1)` equals `1 << shift`. For shift 3 in div, both give 8. For shifts 2, 4 and 6 in mul, both give 4, 16 and 64. The sum order changes from a + (b + (c + d)) to ((a + b) + c) + d. Java int addition wraps modulo 2^32, so the final bits are the same, and the `product < 0` overflow check still sees the same value. Each term keeps its own multiply-then-shift grouping, so no intermediate result changes.

Taking the comment's example of 1.5 times 1.5 (6144 each, shift 0), the old expression gives 2048 + 4096 + 1024 + 2048 = 9216. The new named terms give highYLowX 2048, wholes 4096, fractions 1024 and highXLowY 2048, also 9216. A test should pin down mul and div at each shift tier, including negative operands and the overflow exception, against the values produced before the rewrite.

@@ -66,11 +66,11 @@
             shift = 10;
         }
         if (shift > 0) {
-            final int bias = 2 << shift - 1;
+            final int bias = 1 << shift;
             n += bias;
             divisor += bias;
         }
-        final int quotient = (n << 12 - shift) / (divisor >> shift);
+        final int quotient = (n << (12 - shift)) / (divisor >> shift);
         return negative ? (-quotient) : quotient;
     }
 
@@ -141,16 +141,18 @@
             shift = 6;
         }
         if (shift > 0) {
-            final int bias = 2 << shift - 1;
+            final int bias = 1 << shift;
             x += bias;
             y += bias;
         }
         // For 1.5 times 1.5 (6144 each, shift 0) the terms are 2048 + 4096 + 1024 + 2048 = 9216,
         // which is 2.25.
-        final int product = (((y & ~0xFFF) >> shift) * ((x & 0xFFF) >> shift) >> 12 - (shift << 1))
-                + (((x >> 12) * (y >> 12) << 12)
-                + (((x & 0xFFF) * (y & 0xFFF) >> 12)
-                + (((x & ~0xFFF) >> shift) * ((y & 0xFFF) >> shift) >> 12 - (shift << 1))));
+        final int mixedShift = 12 - 2 * shift;
+        final int highYLowX = (((y & ~0xFFF) >> shift) * ((x & 0xFFF) >> shift)) >> mixedShift;
+        final int wholes = ((x >> 12) * (y >> 12)) << 12;
+        final int fractions = ((x & 0xFFF) * (y & 0xFFF)) >> 12;
+        final int highXLowY = (((x & ~0xFFF) >> shift) * ((y & 0xFFF) >> shift)) >> mixedShift;
+        final int product = highYLowX + wholes + fractions + highXLowY;
         // A negative magnitude here means the sum wrapped past Integer.MAX_VALUE.
         if (product < 0) {
             throw new ArithmeticException("Overflow");
